The progress ring can only jump. When a screen loads its data or a value changes, the arc switches from the old percentage to the new one in a single redraw, so the user easily misses that anything moved or in which direction. We want screens to be able to ask for a smooth transition to a new percentage, optionally choosing how long it takes. It should also play when requested before the view is on screen, and continue from the current arc if the value changes midway. Existing callers that set the progress directly must keep the immediate behaviour.

Today the view keeps one number for its progress. `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`, and `onDraw` multiplies that same field by 3.6 to get the sweep of the arc. The stored value and the drawn value are therefore one and the same, and there is no state in which the ring can be on its way from one percentage to another. With 0 on display, `setProgress(72)` makes the next draw sweep 259.2 degrees, with nothing in between.

A caller could imitate a transition by calling `setProgress` repeatedly from its own animator, but that is poor in two ways. The parameter is an `Int`, so the arc could only move in steps of 3.6 degrees, which is visible on a slow transition. Every screen would also have to handle cancelling and detaching for itself. The view already owns the drawing and is told when it enters or leaves a window, so the transition belongs here.

The core of the solution is to separate the two meanings. `progress` stays the `Int` that was asked for, and a new `Float`, `drawnProgress`, is what `onDraw` uses. At rest the two are equal. While a `ValueAnimator` runs, its update listener writes `drawnProgress` and invalidates. Because the drawn value is a float, the sweep changes by fractions of a percent.

I make this a separate method, `animateProgress`, and do not let `setProgress` animate. The healthy-diet screen and one fragment already hold this view through their bindings, and whichever callers set a percentage today probably rely on it being there at the next draw. So `setProgress` keeps its signature, its clamping and its immediate result. Its one extra duty is to cancel a running animation before it stores the value, because otherwise the next animation frame would overwrite what the caller had just set. For `setProgress(72)`, `drawnProgress` becomes 72.0 and the sweep is still 259.2 degrees.

An XML attribute would fit how the other options are styled, but it would have to be declared in the styleable resource, and it would decide the matter once per layout. Whether a change should animate is more a property of the call: the first load may deserve it, while a silent refresh may not. A method with an optional duration covers that and needs no resource change. I use 600 ms as the default, long enough to see and short enough not to delay reading, and `@JvmOverloads` keeps the short form available to Java code.

With a `DecelerateInterpolator` the arc starts fast and settles gently. At its default factor, half of the time gives three quarters of the distance. So `animateProgress(72)` from 0 draws 54 percent at 300 ms, a sweep of 194.4 degrees, and ends at 72 percent with 259.2 degrees. An out-of-range argument is clamped exactly as in `setProgress`, so 130 animates to 100 and closes the circle. A negative duration would make `ValueAnimator` throw, so I raise it to 0, which simply brings the arc to its target almost at once.

Calls can arrive while an animation is running. Each new animation starts from `drawnProgress`, not from the previous target. If the ring goes from 40 to 80 and is at 70 when the target becomes 20, it turns back from 70, whereas starting at 80 would make it jump first. If the new target equals the one already being approached, I return early and let the running animation finish. Otherwise a screen that delivers the same value twice in quick succession would restart the easing and make the movement stutter. In that case the second call's duration is ignored, which I state in the method's comment.

The other timing question is a request made before the view is attached, which is probable when a screen fills its views during creation. Starting the animator right there could spend part of the run before anything is drawn. Instead `animateProgress` only stores the target and the duration when `isAttachedToWindow` is false, and `onAttachedToWindow` starts the run if `drawnProgress` still differs from `progress`. A plain `setProgress` before attachment leaves both values equal, so nothing animates in that case.

On detach the animator has to stop, since its listener refers to the view and would keep invalidating something that is no longer displayed. Cancelling alone would freeze the arc halfway, and the attach check would then replay the remainder on return. So `onDetachedFromWindow` also sets `drawnProgress` to the target. A view that leaves and comes back shows the final percentage without a second performance. Cancelling lives in one small helper, because `setProgress`, `animateProgress` and the detach callback all need it.

The centre text stays out of this. It is supplied as ready-made strings, and the view has no idea whether the value is a percentage, a weight or something else, so it cannot count the number up sensibly. Callers keep setting the text directly while only the arc moves. The opening comment, which says that `setProgress` merely stores a value and invalidates, has to be corrected, because it now also stops an animation.

A test should pin down the immediate path first: `setProgress(72)` during an animation leaves the arc at 72, and no later frame changes it. Then it should check that an attached view moves from 0 to 72 and finishes at 72, that a retarget starts from the value currently drawn, that repeating the same target does not restart the run, and that a request made before attachment begins on attachment. Detaching midway and reattaching should show the final value at once. The animator's clock has to be controlled for these checks, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress ring with two lines of centred text, styled from XML attributes that
- * are read once at construction. setProgress, setCenterText and setCenterTextColor only store a
- * value and invalidate. onDraw recomputes the ring and text geometry from the current size on each
- * pass. The view always measures itself square, wanting 120dp when the parent leaves it free.
+ * are read once at construction. setCenterText and setCenterTextColor only store a value and
+ * invalidate. setProgress also stops a running progress animation, and animateProgress moves the
+ * arc to its new value over time. onDraw recomputes the ring and text geometry from the current
+ * size on each pass. The view always measures itself square, wanting 120dp when the parent leaves
+ * it free.
  */
 package com.elvilin.lib_core.core.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.elvilin.lib_core.R
 
 /**
@@ -37,6 +41,10 @@
      */
     private var textSpacing: Float
     private var progress = 0
+    /** Percentage the arc is drawn at. Differs from [progress] only until an animation has ended. */
+    private var drawnProgress = 0f
+    private var animationMillis = 0L
+    private var progressAnimator: ValueAnimator? = null
     private var valueText = ""
     private var descText = ""
 
@@ -60,10 +68,46 @@
 
     private fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 
-    /** Progress in percent, clamped to 0..100. */
+    /** Progress in percent, clamped to 0..100. Shown at once, even if an animation is running. */
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
         this.progress = progress.coerceIn(0, 100)
+        drawnProgress = this.progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to [progress] percent, clamped to 0..100, within
+     * [durationMillis]. Before the view is attached the request is kept and starts on attachment.
+     * A call with the target of the running animation lets that animation finish unchanged.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMillis: Long = 600L) {
+        val target = progress.coerceIn(0, 100)
+        if (target == this.progress && progressAnimator?.isStarted == true) return
+        cancelProgressAnimation()
+        this.progress = target
+        animationMillis = durationMillis.coerceAtLeast(0L)
+        if (isAttachedToWindow) startProgressAnimation()
+    }
+
+    private fun startProgressAnimation() {
+        val target = progress.toFloat()
+        if (drawnProgress == target) return
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = animationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /** [value] is drawn large in the centre, [desc] below it. */
@@ -77,6 +121,19 @@
     fun setCenterTextColor(color: Int) {
         valuePaint.color = color
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays an animation that was requested before the view was attached.
+        startProgressAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target, so that a reattached view does not replay the rest.
+        cancelProgressAnimation()
+        drawnProgress = progress.toFloat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,7 +155,7 @@
         canvas.drawArc(rect, 0f, 360f, false, bgPaint)
         // The arc starts at the top (-90 degrees) and sweeps clockwise at 3.6 degrees per percent,
         // so progress 25 sweeps 90 degrees and 100 closes the circle.
-        canvas.drawArc(rect, -90f, progress * 3.6f, false, progressPaint)
+        canvas.drawArc(rect, -90f, drawnProgress * 3.6f, false, progressPaint)
         val valueHeight = valuePaint.descent() - valuePaint.ascent()
         val descHeight = descPaint.descent() - descPaint.ascent()
         // The value line, the gap and the description line are centred as one block. With heights
